The mini game tests never check how a game starts. Each test asserts the starting lives on its own, and nothing asserts that the score starts at zero, even though the penalty kick's outcome check and the hit-waiting loops depend on it. Nothing shows that giving up at once returns to the menu with no score. Nothing shows that a game opened again starts over instead of carrying on from the last round. The starting state should be checked the same way for all four games, and these two cases should be covered.

Today every test reaches its game through the private helper open, which goes to the mini game menu, presses the button of the chosen row and waits for the game's scene. That helper returns the scene and checks nothing. Each test then checks the starting lives itself: assertEquals(5, var(72)) for the shooter and the penalty kick, assertEquals(3, var(72)) for the runner and the catcher. In the shooter, the runner and the catcher this check comes after the music check. The score in var 73 is never checked at the start.

Several later checks silently depend on that score being zero. The penalty kick waits for var(72) + var(73) != 5 and then expects a score of 0 or 1. The shooter loops while var(73) == 0, and so does the catcher. If a game kept the score from an earlier round, the penalty kick assertions would fail for a confusing reason, and the shooter and catcher loops would end at once and "prove" a hit that never happened. A test that fails for the wrong reason, or passes without a hit, is worth less than one that states its precondition outright.

So I want the starting state checked in one place. I keep the existing open(int, Class) as it is and add an overload that takes the expected lives. It calls the two-argument version, asserts the lives in var 72 and a zero score in var 73, and returns the scene. Each of the four tests then calls the overload with 5 or 3 and drops its own separate lives assertion. Nothing is loosened: the same lives value is asserted right after the scene opens, and the score check is new.

One ordering detail matters. In the shooter, the runner and the catcher the music assertion sits between open and the lives check. With the overload, lives and score are checked before the music. The order of these assertions does not change what they check, since none of them waits or advances frames, so the state they see is the same.

I considered putting the checks straight into the two-argument open instead of adding an overload. Then open would need to know each game's lives, which means a table indexed by menu row sitting next to the button layout. That ties the helper to the numbers, while the tests are where those numbers belong. Passing the lives along with the row and class keeps each test the place where "this game has 3 lives" is stated.

The first new case is giving up at once. giveUpAndReturn presses the button at (160, 170), expects lives 0, remembers the score, runs 60 frames, expects the scene to still be a Scene_MiniGameBase, waits for the menu and expects the score to be unchanged. The shooter and the penalty kick both already use it, so I know the button is at that spot in those two games. I do not know that for the runner and the catcher. Their tests end by running out of lives, and a click there might count as a jump or move the catcher instead of giving up. So the new test covers only the shooter and the penalty kick. It opens each with 5 lives, gives up straight away and then asserts that var(73) is still 0. For the shooter at once: open sees 5 and 0, the give up leaves 0 and 0, and the menu comes back with 0.

The second new case is reopening. It uses the penalty kick because its course is deterministic up to the keeper: aim at target 5 with click(108, 100), kick with button(84, 42), and wait until var(72) + var(73) != 5. That is either 4 lives and 0 score or 5 lives and 1 score. I follow the existing test's two frames before pressing give up, because that test only asserts step == 0 after those frames. Pressing the button earlier might land while the outcome is still being shown. Then giveUpAndReturn brings the menu back with whatever score the kick left.

Opening the penalty kick again through the new overload then asserts 5 lives and 0 score. For the saved-kick branch, the present lines have no way to tell a fresh game from a continued one. With the new lines, the reopened game has to reset var 72 from 0, the value giveUpAndReturn leaves, back to 5. For a goal it also has to reset var 73 from 1 to 0. So in either branch of the keeper's choice, at least one value must really be reset for the assertion to hold.

I also assert that the reopened scene is not the same object as the first one, using assertNotSame. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Menu navigation creates the scene through the button, so a new instance is probably what happens. Reusing the old scene object would hide stale fields such as direction. I check step == 0 on the new scene as well, the ready state the existing test expects after a kick, so a fresh kick could start from there. The test ends with another giveUpAndReturn so the next test starts from the menu as the others leave it.

Edge cases: the reopening test never waits on the keeper's random choice beyond the outcome itself, and that wait uses the same 20 limit as the existing test. So it cannot hang longer than the kick test already can. The give-up test has no waiting loop at all, only giveUpAndReturn's 60 frames and its wait for the menu. Both new tests start with open, and open goes to the menu first through goTo. So they do not depend on the order in which JUnit runs the tests, just like the existing ones.

What these tests pin down: every game starts with its documented lives and a zero score. Giving up with no play keeps a zero score through the result screen and back to the menu. Opening a game again gives a fresh scene and fresh variables, not a continuation. The existing assertions about hits, kicks, jumps and catches stay exactly as they are. Only the place where the starting lives are asserted moves into the helper.

The class comment still holds: lives in var 72, score in var 73, four games opened from the menu. The giveUpAndReturn comment is untouched and still true. The only comment I write is the Javadoc of the new overload, which states that it checks the given lives and a zero score.

@@ -5,6 +5,7 @@
 
 import static com.aldabex.party2017.GameDriver.var;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The four mini games, opened from the mini game menu and played by clicks; lives in var 72, score in var 73. */
@@ -21,6 +22,14 @@
 		GameDriver.button(160, 51 + 20 * i);
 		GameDriver.waitScene(game);
 		return (T) SceneManager.scene();
+	}
+
+	/** Opens the game of menu row i and checks that it starts with the given lives and no score. */
+	private static <T> T open(int i, Class<T> game, int lives) throws Exception {
+		T s = open(i, game);
+		assertEquals(lives, var(72));
+		assertEquals(0, var(73));
+		return s;
 	}
 
 	private static void deadline(long end, String what) {
@@ -40,9 +49,8 @@
 
 	@Test
 	public void shooterHitsAnEnemyWhereTheClickAims() throws Exception {
-		SceneManager.Scene_Flying s = open(0, SceneManager.Scene_Flying.class);
+		SceneManager.Scene_Flying s = open(0, SceneManager.Scene_Flying.class, 5);
 		assertTrue(GameDriver.music("audio/musik/0008").isPlaying());
-		assertEquals(5, var(72));
 		long end = System.currentTimeMillis() + 60000;
 		while (var(73) == 0) {
 			deadline(end, "a hit");
@@ -69,8 +77,7 @@
 
 	@Test
 	public void penaltyKickScoresOrCostsALifeByTheKeepersSide() throws Exception {
-		SceneManager.Scene_PKick s = open(1, SceneManager.Scene_PKick.class);
-		assertEquals(5, var(72));
+		SceneManager.Scene_PKick s = open(1, SceneManager.Scene_PKick.class, 5);
 		GameDriver.click(108, 100);
 		assertEquals(5, s.direction);
 		GameDriver.button(84, 42);
@@ -90,9 +97,8 @@
 
 	@Test
 	public void runnerJumpsAStoneOnAClickAndLosesLivesToTheRest() throws Exception {
-		SceneManager.Scene_Jumping s = open(2, SceneManager.Scene_Jumping.class);
+		SceneManager.Scene_Jumping s = open(2, SceneManager.Scene_Jumping.class, 3);
 		assertTrue(GameDriver.music("audio/musik/0008").isPlaying());
-		assertEquals(3, var(72));
 		long end = System.currentTimeMillis() + 30000;
 		SceneManager.Scene_Jumping.Stone next = null;
 		while (next == null) {
@@ -113,9 +119,8 @@
 
 	@Test
 	public void catcherFollowsTheHeldMouseAndCatchesUntilMissesEndIt() throws Exception {
-		SceneManager.Scene_Catching s = open(3, SceneManager.Scene_Catching.class);
+		SceneManager.Scene_Catching s = open(3, SceneManager.Scene_Catching.class, 3);
 		assertTrue(GameDriver.music("audio/musik/0008").isPlaying());
-		assertEquals(3, var(72));
 		long end = System.currentTimeMillis() + 60000;
 		while (var(73) == 0) {
 			deadline(end, "a catch");
@@ -129,4 +134,29 @@
 		GameDriver.waitScene(SceneManager.Scene_MiniGame.class);
 		assertTrue(var(73) >= score);
 	}
+
+	@Test
+	public void givingUpAtOnceLeavesTheScoreAtZero() throws Exception {
+		open(0, SceneManager.Scene_Flying.class, 5);
+		giveUpAndReturn();
+		assertEquals(0, var(73));
+		open(1, SceneManager.Scene_PKick.class, 5);
+		giveUpAndReturn();
+		assertEquals(0, var(73));
+	}
+
+	@Test
+	public void aGameOpenedAgainStartsOverWithFullLivesAndNoScore() throws Exception {
+		SceneManager.Scene_PKick first = open(1, SceneManager.Scene_PKick.class, 5);
+		GameDriver.click(108, 100);
+		GameDriver.button(84, 42);
+		GameDriver.waitUntil("the kick's outcome", () -> var(72) + var(73) != 5, 20);
+		GameDriver.frames(2);
+		giveUpAndReturn();
+		// whatever the kick left behind, the next round starts fresh
+		SceneManager.Scene_PKick again = open(1, SceneManager.Scene_PKick.class, 5);
+		assertNotSame(first, again);
+		assertEquals(0, again.step);
+		giveUpAndReturn();
+	}
 }
